The SMS part of the coupon detail test can pass without proving anything. Each send reuses whatever dialog is latest. If a later click on the send button opened nothing, the test would confirm the earlier dialog again. The success and failure sends also never check how many messages were recorded. The test should fail when a dialog does not open, when a send records the wrong number of messages, or when a rejected number is recorded.

The test clicks sendmsg three times and takes ShadowAlertDialog.getLatestAlertDialog() each time. Only the first time does that have to be a dialog the click just opened. On the second and third clicks, if sendmsg stopped opening a dialog, the latest one would still be the dialog confirmed a moment before. The test would type into its alertedit field and press its positive button again. That still runs the same listener, so the toasts could come out right while the real button is broken.

The counts on sent are also incomplete. The empty-number case checks that the size stays at before. The success case only checks that entry before starts with "13800000001:川味小馆". A send that recorded the message twice would still pass. The failure case with "12345" only compares the toast and says nothing about sent, so a handler that recorded the message and then reported failure would pass too.

I want one helper that performs a send and checks its dialog. It clicks sendmsg and fetches the latest dialog. It asserts that this dialog is not the one the previous send used and that it is showing. Then it types the number, confirms through ok(), and returns the dialog so the next send can compare against it. The first send passes null as the previous dialog. In that case assertNotSame only fails when no dialog opened at all, because it compares null with null. Asserting isShowing alone would not be enough: whether the warning path leaves its dialog open is not something I want the test to depend on. Identity is the safe check. assertNotSame needs a new import alongside the other static asserts.

The empty-number case must leave the box as the dialog opens it, just as today, so the helper types only when it is given a non-null number. With the helper in place, the test body states the counts explicitly. After the empty send the size stays at before. After "13800000001" it is before + 1, and entry before must start with "13800000001:川味小馆". After "12345" it must still be before + 1, since the failure toast says the message was not sent. The handler then probably records nothing for a rejected number. All three toast texts stay exactly as they are now, and no existing check is dropped.

Take a run where sendmsg opens a dialog only the first time. Today the second and third sends reuse that first dialog. The second send types "13800000001" into it, and the test can pass. With the helper, the second send finds the same instance as the previous one and fails at assertNotSame. Now take a handler that records "12345" and then reports failure. Today sent grows to before + 2 unnoticed. With the new check, assertEquals(before + 1, size) fails.

@@ -9,6 +9,7 @@
 package org.welsarex.youhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,25 +124,38 @@
 		// The sent list is static and keeps entries from earlier runs, so the checks compare
 		// against this starting size rather than zero.
 		int before = YouhuiHandler.sent.size();
+		// With an empty number the dialog only warns, and nothing is added to sent.
+		AlertDialog dialog = send(detail, null, null);
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, YouhuiHandler.sent.size());
+
+		// A valid number adds exactly one message to sent.
+		dialog = send(detail, dialog, "13800000001");
+		assertEquals("短信发送成功，请您稍后注意查收。", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, YouhuiHandler.sent.size());
+		assertTrue(YouhuiHandler.sent.get(before).startsWith("13800000001:川味小馆"));
+
+		// A rejected number reports failure and adds nothing to sent.
+		send(detail, dialog, "12345");
+		assertEquals("短信发送失败！原因可能为手机号码不正确，您可以稍后重试。", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, YouhuiHandler.sent.size());
+	}
+
+	/**
+	 * Clicks sendmsg, types the number (or leaves the box as it opens when number is null) and
+	 * confirms. The dialog must be a new, showing one: if the click opened nothing, the latest
+	 * dialog would still be the previous, already confirmed one and the send would silently reuse it.
+	 */
+	static AlertDialog send(YouhuiDetail detail, AlertDialog previous, String number) {
 		detail.findViewById(R.id.sendmsg).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// With an empty number the dialog only warns, and nothing is added to sent.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		if (number != null) {
+			((EditText) dialog.findViewById(R.id.alertedit)).setText(number);
+		}
 		ok(dialog);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, YouhuiHandler.sent.size());
-
-		detail.findViewById(R.id.sendmsg).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.alertedit)).setText("13800000001");
-		ok(dialog);
-		assertEquals("短信发送成功，请您稍后注意查收。", ShadowToast.getTextOfLatestToast());
-		assertTrue(YouhuiHandler.sent.get(before).startsWith("13800000001:川味小馆"));
-
-		detail.findViewById(R.id.sendmsg).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.alertedit)).setText("12345");
-		ok(dialog);
-		assertEquals("短信发送失败！原因可能为手机号码不正确，您可以稍后重试。", ShadowToast.getTextOfLatestToast());
+		return dialog;
 	}
 
 	/**
